Every image in a knowledge article becomes tap-able and gets a page in the photo gallery, including small decorative ones such as icons and emoticons. Readers swiping through the real photos have to pass these too, and a screen that shows articles has no way to prevent it.

A screen should be able to decide, from an image's cleaned URL, whether that image belongs in the gallery. An image left out must still be drawn in the text, but must not react to taps or take up a gallery page. Screens that express no preference must behave exactly as they do today.

For each img tag the handler takes the source of the image, cleans it, appends the result to listUrl and lays a ClickableImage over the character that carries the picture. The last two steps are unconditional. Once a source has been cleaned, nothing asks whether the picture is worth opening, so a smiley in the middle of a sentence is treated the same as a full-size photo.

This matters because all spans made by one handler share listUrl, and that list is the gallery. One unwanted entry is therefore more than a harmless extra tap target. It becomes a page that the reader has to swipe past from any other picture, and it pushes every later photo one place back. The constructor accepts only a context and a fragment manager, so a screen that knows which of its images are decoration has no means of saying so.

The handler cannot sensibly make this decision itself. A built-in rule, such as refusing every gif or every path with a certain folder name, would be a guess about the content, and it would change what present screens show. Judging by picture size is tempting, but the drawable at this moment is probably only a placeholder while the real image loads, so its dimensions would say little. The cleaned URL is the one dependable fact at hand, and the screen is the party that can interpret it. I therefore want a small interface with a single method that receives the URL and answers yes or no.

I considered a list of path fragments to ignore instead. It would be shorter to pass in, but it raises questions about upper and lower case, prefixes versus substrings, and how to say "only these" rather than "not these". A yes-or-no callback leaves all of that to the caller and keeps this class free of matching rules. It also costs little here: one field, one condition and the interface itself.

The filter should arrive through a constructor rather than a setter. The decision is made while tags are being handled, so a filter set after parsing would silently have no effect on images already recorded. A second constructor with a third parameter makes the timing obvious. The present constructor stays and delegates with null, which means that every image is accepted. KnowDetailAdapter builds the handler inline with a context and a fragment manager, and that call keeps compiling and takes the same path through the code as before.

Where the question is asked matters as much as how. It has to come after the cleaning, so that the caller judges exactly the string that would be stored and never has to deal with a query string or stray backslashes. It also has to come before both listUrl.add and setSpan. If only the list entry were skipped, the span would still look like a link and claim the touch, yet its URL would normally not be found in the list when tapped, so nothing would open. If only the span were skipped, the icon would still occupy a page. Returning before both keeps the two in step.

Take an article with three sources in this order: /photos/valve.jpg, /icons/star.png?v=2 and /photos/pump.jpg. Under the present lines the second one loses its query string and becomes /icons/star.png, all three strings enter listUrl, and the pump sits in third place behind the star. With a filter that refuses anything containing /icons/, the star is still cleaned to /icons/star.png, the filter receives that string and answers false, and the handler returns. The list then holds the valve and the pump, and the pump is second. Without a filter, the result is the same three entries as now.

Backslashes behave the same way. A source written as \/icons\/star.png has no question mark, so nothing is cut, but the backslashes are stripped before the new check and the filter sees /icons/star.png. A caller can thus write one plain comparison for both spellings. An image that is refused keeps its ImageSpan, because the handler only declines to add something on top of it, so the text looks the same as before.

Two smaller cases deserve a thought. If every image is refused, listUrl stays empty, but there is also no ClickableImage to tap, so an empty gallery cannot be opened from this text. If the same URL occurs twice, the filter is asked twice; a filter that looks only at the URL gives the same answer both times, and the documentation should say that it is called once per handled img tag during parsing. The comments that promise every handled image a tap and a page need to mention the exception too.

A test should pin down the three-image article with and without a filter: the number and order of gallery entries, the presence of a ClickableSpan over each accepted picture and its absence over the refused one, and an ImageSpan over all three. It should also record the strings handed to the filter, for a source with a query string and for one with backslashes, since callers will write their comparisons against the cleaned form.

@@ -1,9 +1,11 @@
 /*
  * Html.TagHandler that makes each handled img tap-able and opens a PhotoViewFragment gallery of
  * the image URLs this handler has recorded, starting at the one tapped. For an img tag it reads
- * the ImageSpan at the end of the output, trims and strips its source URL, appends it to listUrl,
- * and lays a ClickableImage over the same character. All spans made by one handler share listUrl,
- * so the gallery order is the order in which the tags were handled.
+ * the ImageSpan at the end of the output, trims and strips its source URL and, unless an
+ * ImageFilter refuses it, appends it to listUrl and lays a ClickableImage over the same character.
+ * A refused image is still drawn, but it takes no tap and has no page in the gallery. All spans
+ * made by one handler share listUrl, so the gallery order is the order in which the accepted tags
+ * were handled.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.getter;
 
@@ -30,12 +32,29 @@
 public class KnowURLTagHandler implements Html.TagHandler {
     private Context mContext;
     private FragmentManager fragmentManager;
+    /**
+     * Decides which images go into the gallery; null when all of them do.
+     */
+    private ImageFilter imageFilter;
     private List<String> listUrl = new ArrayList<>();
 
 
     public KnowURLTagHandler(Context context, FragmentManager fm) {
+        this(context, fm, null);
+    }
+
+    /**
+     * Creates a handler that leaves some images out of the gallery. The filter is passed here
+     * because it is asked while the tags are handled, so it has to be known before parsing starts.
+     *
+     * @param context context handed to the clickable spans
+     * @param fm      fragment manager that shows the gallery
+     * @param filter  decides which images can be tapped and get a page, or null to accept all
+     */
+    public KnowURLTagHandler(Context context, FragmentManager fm, ImageFilter filter) {
         this.mContext = context;
         this.fragmentManager = fm;
+        this.imageFilter = filter;
     }
 
     @Override
@@ -50,7 +69,7 @@
             int httpsIndex = imgePath.indexOf("https");
             if (imgePath.contains("?")) {
                 // Cuts the query string and starts at the first "https" if one exists before it, so
-                // stored URLs are comparable in onClick.
+                // stored URLs are comparable in onClick and imageFilter never sees a query string.
                 imgePath = imgePath.substring(httpsIndex > -1 && httpsIndex < imgePath.indexOf("?") ? httpsIndex : 0, imgePath.indexOf("?"));
             }
             LogUtils.e(imgePath);
@@ -58,6 +77,11 @@
                 String imgePath1 = imgePath.replaceAll("\\\"", "");
                 imgePath = imgePath1.replaceAll("\\\\", "");
                 LogUtils.e(imgePath);
+            }
+            // A refused image must skip both steps below: a span without a list entry would take
+            // taps and open nothing, an entry without a span would still fill a gallery page.
+            if (imageFilter != null && !imageFilter.accept(imgePath)) {
+                return;
             }
             // The same cleaned string goes to listUrl and to the span, which lets onClick find it
             // again with contains.
@@ -67,8 +91,21 @@
     }
 
     /**
-     * Reads the outer listUrl when tapped, not when created, so the gallery also holds images
-     * handled after this one.
+     * Tells which images belong in the gallery, for example to leave out icons and emoticons.
+     */
+    public interface ImageFilter {
+        /**
+         * Called once for each handled img tag, while the HTML is being parsed.
+         *
+         * @param url the cleaned image URL, exactly as it would be stored for the gallery
+         * @return true to make the image tap-able and give it a gallery page, false to only draw it
+         */
+        boolean accept(String url);
+    }
+
+    /**
+     * Reads the outer listUrl when tapped, not when created, so the gallery also holds accepted
+     * images handled after this one.
      */
     private class ClickableImage extends ClickableSpan {
         private Context context;
